When a stub-server callback never arrives, the engine tests fail badly. next() hands back null after a fixed 20-second wait. The prefix check on the refused early login then throws a bare NullPointerException, and every other check only reports "was null" without saying that it timed out. The 20 seconds is also hard-coded, so slow build machines cannot be given more time without editing the test. A missing callback should fail with a message that names the timeout, a prefix mismatch should show what arrived instead, and the wait should be adjustable through a `connect.test.timeout` system property.

Every outcome in these tests goes through one helper. The listener puts each success as its API name and each error as "type code message" into a LinkedBlockingQueue, and next() reads them in arrival order with `calls.poll(20, TimeUnit.SECONDS)`. Its comment says it returns null after 20 seconds of silence, "which then fails the equality checks instead of hanging the test". That is true for the assertEquals calls. It does not hold for every use.

The errors test opens with `assertTrue(next().startsWith("OTHER  java.lang.StringIndexOutOfBoundsException"))`. If the refusal of the early normalLogin never arrives, next() returns null and `startsWith` throws a NullPointerException from inside the test method. The report then points at a line but says nothing about a callback missing. If the refusal does arrive but with different text, for example a different exception class, assertTrue fails with no message at all. The actual string, which is the one thing that would explain the failure, never reaches the report. These are the most fragile checks in the file, because they depend on the engine's local failure text, and they give the least help when they fail.

The equality checks are better off, but not by much. A timeout shows up as "expected:<SIGN_UP> but was:<null>". Someone reading that has to remember that null means twenty seconds of silence. It does not mean the listener recorded the word null.

The second weakness is the fixed wait. Each step here is a real HTTP round trip to the stub server, inside a Robolectric activity. On a loaded CI machine, twenty seconds for a single round trip is not a generous margin. The only way to give more time today is to edit the literal.

I plan to make next() itself fail when the poll times out. It will use assertNotNull with a message like "no callback within 20 seconds", so every caller gets a clear failure instead of a null. This does not loosen any check. Every current use of next() already fails on null, through assertEquals or through the NullPointerException, so the change only makes those failures say what happened. The old comment about returning null becomes false and gets rewritten. The file header also says tests read outcomes "through next()", so I extend that sentence to mention the timeout and the property.

I also add a prefix helper next to next(). It reads the next callback and asserts that it starts with the given prefix, and its failure message includes both the prefix and the callback that actually arrived. The errors test uses it for the StringIndexOutOfBoundsException line. The expected prefix stays character for character, including the double space after OTHER, so the check is exactly as strict as before.

For the wait, I read a system property once into a static constant, with `Long.getLong("connect.test.timeout", 20)`. If the value is below one second, it falls back to 20. That way a stray `-Dconnect.test.timeout=0` cannot turn every step into an instant failure. I keep the 20-second default so nothing changes for anyone who does not set the property. Long.getLong is standard library and returns the default when the property is missing or not a number, so there is no parsing code to get wrong. The property only reaches the tests if the build passes it to the test JVM. That is probably a one-line build setting, and it is outside this file.

I considered a JUnit Timeout rule or `@Test(timeout = ...)` instead. Those kill the whole test after a total duration. The failure would then name the test method but not the step that stalled, and a single total budget does not fit tests that take two to eleven round trips. A per-callback wait matches how the file already thinks about timing.

There are also two silence checks written as `assertNull(calls.poll(2, TimeUnit.SECONDS))`. One confirms that no request or retry followed the refused login. The other confirms that nothing follows the "again" entry in the DateConnect test. Both put the two-second quiet window inline as a bare number. I move them into a small helper with a named constant for the window, keep the value at two seconds, and add a message that labels a stray entry as an unexpected callback. JUnit's assertNull already prints the stray value, so the gain is mostly readability. The quiet window stays fixed and does not follow the property. Making it longer would only slow down passing runs, because a silence check always waits its full duration. The comment "Nothing else arrives within two seconds" stays accurate because the constant is 2.

Some examples with values. Suppose the engine never answers the early normalLogin. Today next() returns null after 20 seconds and the test dies with a NullPointerException. Afterwards it fails after 20 seconds with "no callback within 20 seconds". With `-Dconnect.test.timeout=60` it waits 60 seconds and the message says 60. Now suppose the refusal arrives as "OTHER  java.lang.NullPointerException". Today that is a bare assertTrue failure. Afterwards the message is "expected a callback starting with <OTHER  java.lang.StringIndexOutOfBoundsException> but got <OTHER  java.lang.NullPointerException>". A property value of -5 or 0 gives 20, and an unparsable value also gives 20 through Long.getLong's default.

The assertion order and the expected strings stay as they are. The handshake, sign-up, login and invite checks still go through next() with the same expected values. The only new import is assertNotNull. assertNull is still used inside the silence helper, and assertTrue is still used inside the prefix helper and across the other tests. Nothing outside this test class calls these helpers, so nothing else has to change.

@@ -1,7 +1,10 @@
 /*
  * Exercises ConnectEngine against the local stub server. A listener records each success as its
  * API name and each error as type, code and message in a blocking queue, so tests read outcomes in
- * order through next(). The listener requests the platform info after every token success, so
+ * order through next(). next() fails once no callback arrives within the timeout, 20 seconds
+ * unless the connect.test.timeout system property sets more, so a stalled step names itself
+ * instead of handing null to the checks. The listener requests the platform info after every
+ * token success, so
  * handshake expects two entries. setUp resets the engine singleton and empties the stored token,
  * so each test starts before the handshake, and sign-up and the logins write into the shared
  * DrariLioInfo singleton. One test drives DateConnect directly to check how its queue treats a
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,13 @@
 	 * order.
 	 */
 	private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+	/**
+	 * Seconds next() waits for a callback; the system property connect.test.timeout raises it on
+	 * slow machines, and values below one fall back to 20.
+	 */
+	private static final long TIMEOUT_SECONDS = timeoutSeconds();
+	/** Seconds a silence check waits before it accepts that nothing more arrives. */
+	private static final long QUIET_SECONDS = 2;
 	private Activity activity;
 	private ConnectEngine engine;
 
@@ -79,10 +90,33 @@
 		});
 	}
 
+	private static long timeoutSeconds() {
+		long seconds = Long.getLong("connect.test.timeout", 20);
+		return seconds < 1 ? 20 : seconds;
+	}
+
 	private String next() throws InterruptedException {
-		// Returns null after 20 seconds of silence, which then fails the equality checks instead
-		// of hanging the test.
-		return calls.poll(20, TimeUnit.SECONDS);
+		// Fails after TIMEOUT_SECONDS of silence with the wait named, instead of hanging the test
+		// or handing null to the checks.
+		String call = calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no callback within " + TIMEOUT_SECONDS + " seconds", call);
+		return call;
+	}
+
+	/**
+	 * Reads the next callback and checks its start, reporting the callback that did arrive when it
+	 * does not match.
+	 */
+	private void assertNextStartsWith(String prefix) throws InterruptedException {
+		String call = next();
+		assertTrue("expected a callback starting with <" + prefix + "> but got <" + call + ">",
+				call.startsWith(prefix));
+	}
+
+	/** Checks that no further callback arrives within QUIET_SECONDS. */
+	private void assertQuiet() throws InterruptedException {
+		String stray = calls.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertNull("unexpected callback " + stray, stray);
 	}
 
 	private void handshake() throws InterruptedException {
@@ -142,9 +176,9 @@
 		engine.normalLogin();
 		// Without a token the call fails locally with an exception text and an empty code, hence
 		// the double space after OTHER.
-		assertTrue(next().startsWith("OTHER  java.lang.StringIndexOutOfBoundsException"));
+		assertNextStartsWith("OTHER  java.lang.StringIndexOutOfBoundsException");
 		// Nothing else arrives within two seconds, so no request or retry followed the refusal.
-		assertNull(calls.poll(2, TimeUnit.SECONDS));
+		assertQuiet();
 
 		handshake();
 		DrariLioInfo.getInstance().setAccount("player" + System.nanoTime());
@@ -197,7 +231,7 @@
 		connect.startRun();
 		assertEquals("token 1", next());
 		assertEquals("again 1", next());
-		assertNull(calls.poll(2, TimeUnit.SECONDS));
+		assertQuiet();
 	}
 
 	@Test
